The pull-to-refresh tests cover a first pull, a short pull, an upward drag and a pull made while a reload is still running. Two cases that users actually hit are missing. The first is a pull made after a reload has finished, which should start a second reload. The second is a pull that the system cancels instead of the finger lifting, which should not reload at all. The gesture helper can only end a drag by lifting the finger, so the cancel case cannot be written yet. Both cases should be covered so that regressions in refresh handling are caught.

The test class starts the activity through its launcher intent and uses a small `drag` helper to send three touch events into the `SwipeRefreshLayout`. The events are a down at `fromY`, a move to `toY`, and an up at `toY`. Every gesture the tests can make therefore ends with `ACTION_UP`. The existing cases check one full pull, which gives one reload with the spinner running and then the spinner stopping on `onPageFinished`. They also check a 30-pixel pull, an upward drag, and a second pull while refreshing is still true.

Two behaviours have no test. The first is what happens after a reload completes. The present test stops at `assertFalse(swipeRefresh.isRefreshing())`. It never checks that the layout accepts a new pull once the spinner has been cleared. If the activity stopped resetting the refreshing state properly, or disabled the layout after the first refresh, only users would notice. The second is a cancelled gesture. On a real device a parent view or the system can take a gesture away mid-drag, and the stream then ends in `ACTION_CANCEL`, not `ACTION_UP`. `SwipeRefreshLayout` probably starts its refresh only when the finger is released past the trigger distance, so a cancelled pull should leave the page alone. Nothing pins that down today, and the helper cannot produce such a stream.

To make the cancel case possible, I give `drag` an option for the final action. One way is to copy the three-event block into the new test and change the last event. That would duplicate the timing and coordinate conventions the helper's comment explains. Instead I add a four-argument `drag` that takes `endAction` and sends it as the third event. The three-argument form stays and passes `MotionEvent.ACTION_UP`, so every existing call keeps sending exactly the same events. The helper's comment gains a sentence on what `endAction` means. The class header says drag feeds "a down-move-up gesture", which would no longer be the whole story, so I reword it to say the gesture is ended by an up or a cancel.

The first new test pulls from 10 to 300 and calls the captured client's `onPageFinished` with `MainActivity.HOME_URL`, as the existing test does. It asserts the spinner is off, then pulls 10 to 300 again. I expect `getReloadInvocations()` to be 2 and `isRefreshing()` to be true. For comparison, the existing during-reload test makes the same two pulls with no `onPageFinished` between them and expects the count to stay at 1. Side by side, the two tests show that the finish callback is what re-enables refreshing.

The second new test sends a 10 to 300 pull ending in `ACTION_CANCEL` and expects 0 reloads with refreshing false. Under the present helper this input cannot be expressed at all, since `drag(swipeRefresh, 10, 300)` always lifts and gives 1 reload. The pull is deliberately the same 290 pixels that reloads in the other tests. That way a pass cannot be put down to the pull being too short, the way the 30-pixel case is.

There is one edge case to watch: a cancelled drag might leave the layout in a half-dragged state that swallows the next gesture. So the cancel test continues with an ordinary 10 to 300 pull and asserts one reload and a running spinner. The layout probably resets its drag state on the next down event, but the test should prove it rather than assume it.

I keep the tests separate instead of extending the existing ones. Each one launches its own activity, so the reload counter starts from zero and the expected counts of 1 and 2 are exact. Both tests use only what the file already uses: `shadowOf`, `getWebViewClient`, `getReloadInvocations`, `isRefreshing` and the `MotionEvent` constants. No new import is needed, because `MotionEvent` is already imported.

No existing assertion changes. The three-argument helper behaves exactly as before, so the short-pull, push-up and during-reload checks still send the same events and expect the same counts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity as the launcher would, then check the page it shows
  * and its pull-to-refresh behaviour. launch resolves the package's launch intent and builds the
- * activity; drag feeds a down-move-up gesture into the SwipeRefreshLayout; results are read from
- * the WebView's shadow.
+ * activity; drag feeds a down-move gesture, ended by an up or a cancel, into the
+ * SwipeRefreshLayout; results are read from the WebView's shadow.
  */
 package com.cyrevel.bookidz;
 
@@ -50,12 +50,17 @@
     }
 
     private static void drag(SwipeRefreshLayout view, float fromY, float toY) {
+        drag(view, fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    private static void drag(SwipeRefreshLayout view, float fromY, float toY, int endAction) {
         long time = SystemClock.uptimeMillis();
         // All three events share one down time and differ only in y, so a drag from 10 to 300 is a
-        // 290-pixel pull straight down at x 50.
+        // 290-pixel pull straight down at x 50. endAction is ACTION_UP for a finger lifted normally
+        // or ACTION_CANCEL for a gesture the system takes away before the finger lifts.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, endAction, 50, toY, 0));
     }
 
     @Test
@@ -72,6 +77,24 @@
         // Calling the captured client directly plays the part of the page finishing its reload.
         page.getWebViewClient().onPageFinished(webView, MainActivity.HOME_URL);
         assertFalse(swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterReloadFinishesReloadsAgain() {
+        MainActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+        ShadowWebView page = shadowOf(webView);
+
+        drag(swipeRefresh, 10, 300);
+        page.getWebViewClient().onPageFinished(webView, MainActivity.HOME_URL);
+        assertFalse(swipeRefresh.isRefreshing());
+
+        // Once the first reload has finished the spinner is off, so a fresh pull starts a second
+        // reload instead of being ignored as it is while refreshing.
+        drag(swipeRefresh, 10, 300);
+        assertEquals(2, page.getReloadInvocations());
+        assertTrue(swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -93,4 +116,22 @@
         drag(swipeRefresh, 10, 300);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void cancelledPullDoesNotReloadButNextPullDoes() {
+        MainActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+
+        // A pull long enough to refresh that ends in ACTION_CANCEL, as when the system takes the
+        // gesture away, never reaches the release that starts a reload.
+        drag(swipeRefresh, 10, 300, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(swipeRefresh.isRefreshing());
+
+        // The cancelled gesture leaves nothing behind, so an ordinary pull afterwards still reloads.
+        drag(swipeRefresh, 10, 300);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue(swipeRefresh.isRefreshing());
+    }
 }
